Logging out does not remove everything a session stored. `clearUser` is meant to remove what `setUserData` and `updateCorpInfo` write, but the company certificate number written by the refresh is never removed. The next account on the device can inherit it, and the refresh keeps the old value whenever the new company has no codes. The keys are also spelled out by hand in three methods, so writers and the logout list drift apart easily. A login reply also leaves the invite code and certificate number unset until a refresh runs. Logout should clear every session key, and login should fill those two fields the way the refresh does.

Three static methods in this presenter share the stored session. `setUserData` writes the token, the company name, `cord_id`, the company status and, when present, the mobile. `updateCorpInfo` writes the status, the mobile, `INVITE_CODE` and `CORP_CERT_NO`. For company status 2 it also writes `cord_id`, `CORP_NAME` and `jd_mobile`. `clearUser` removes eight keys by name and then cleans the push tags. Its comment says it removes the keys written by `setUserData` and `updateCorpInfo`. That is not true: `CORP_CERT_NO` is not among the eight, so it survives a logout.

The cause is that each method spells its keys as separate string literals. Nothing ties the set written by the two writers to the set removed by `clearUser`. When `CORP_CERT_NO` is written by the refresh, nothing in the code points to `clearUser`. That is the real defect. Stale data of this kind outlives the account it belongs to.

The stale value does not just sit there harmlessly. `updateCorpInfo` writes `CORP_CERT_NO` only when the credit code or the corp code is non-empty. If both are empty, it deliberately keeps the old value. Take an example. User A's company has credit code "X". The refresh stores "X", A logs out, and `clearUser` leaves "X" in place. User B then logs in on the same device, and B's company has neither a credit code nor a corp code. Today the refresh keeps "X", so B's session reports A's certificate number. After the change, `clearUser` removes `CORP_CERT_NO`, the refresh finds nothing to write, and the key stays absent. That is the correct state for a company without codes.

The second gap is on the login side. The login reply is parsed into the same `LoginUserBean` type that the refresh uses, and that type already has getters for the invite code, the credit code and the corp code. `setUserData` ignores them. So between a login and the first `updateCorpInfo`, `INVITE_CODE` and `CORP_CERT_NO` are simply missing. Screens that read them in that window probably see nothing. Filling them from the login reply, by the same rules the refresh applies, makes the stored profile coherent from the moment a session begins.

I want one definition of the session keys in this class, so that no writer and no remover can use a spelling of its own. I declare private constants for every key the class touches. I also declare one array listing every key that belongs to a session, and `clearUser` walks that array. The array covers the eight keys removed today plus `CORP_CERT_NO`. `CLIENT_MANAGER` is not written here, probably because another part of the program writes it, but it stays in the array so logout keeps removing it. The constants are private. Other files call the methods and never these names, and every stored key string stays exactly as it is, so saved data from earlier versions is still read and still cleared.

The other option the code suggests is to append one more `MMKVUtil.remove("CORP_CERT_NO")` line to `clearUser`. That fixes today's leak, but the structure that caused it stays, and the next key added to the refresh would leak the same way. Making the key names shared values is what actually closes the gap. Keeping the constants private avoids exposing a new contract to the rest of the program for a change whose scope is this presenter.

Two pieces of logic are duplicated or about to be. The mobile rule, where an empty mobile leaves the stored one alone, appears in both writers. The certificate rule, where the credit code wins, the corp code is the fallback and nothing is written when both are empty, will be needed by login as well. I move each into a small private static helper that takes a `LoginUserBean`. Both writers then apply the same rules by construction rather than by copy. The helpers call only `TextUtils.isEmpty` and `MMKVUtil.putData` on getters already used exactly that way in the refresh. The argument types therefore stay as they are, and so does the `putData` overload chosen for each call.

For the invite code at login, I write it only when the reply carries a non-empty one. The refresh writes `INVITE_CODE` unconditionally, and that stays. But the login reply may well omit the field. `setUserData` is also called from another presenter, probably after some other authenticated request. An unconditional write there could blank out a code that a refresh had just stored. After a logout the key is absent anyway, so skipping an empty value at login loses nothing. I am relying on `getCorpInviteCode` being a string, just as the invite code the SMS login sends is taken from a text field.

Some things deliberately stay as they are. `setUserData` still takes `cord_id` from `getCorpId`, while the status-2 branch of the refresh still takes it from `getId`. That difference is noted in the code, and changing it is outside this task. `jd_mobile` is still written only by the refresh for status 2. The token is still stored only when `loginUser` is non-null. The push tags are still cleared and set to the corp id in the same way. Both EventBus strings are still posted under the same conditions. The order of the eight existing removals inside `clearUser` is kept in the array, and `CORP_CERT_NO` is removed after them. `MobPush.cleanTags` still runs last.

Take a second example for the login path. Suppose a login reply has `corpInviteCode` "ABC", credit code empty and corp code "C1". Today `setUserData` stores token, name, `cord_id`, status and mobile, and `INVITE_CODE` and `CORP_CERT_NO` are unset until the refresh. With the change, the same reply also stores `INVITE_CODE` = "ABC" and `CORP_CERT_NO` = "C1". When the refresh later returns the same company, it writes the same values, so nothing flips. Now suppose the login reply carries no invite code and no codes. Then neither key is touched, which matches what the refresh would do for the certificate number.

For callers, `clearUser` now also removes `CORP_CERT_NO`, which is what its comment always promised. `setUserData` now also fills `INVITE_CODE` and `CORP_CERT_NO` when the reply provides them. Nothing else about the three methods' signatures or calls changes. The activities, fragments and presenters that call `updateCorpInfo`, `clearUser` and `setUserData` compile unchanged and get the same events.

The comments have to follow the change. The class header gains a sentence saying the keys are named once, that login fills the invite code and certificate number, and that `clearUser` removes every key either writer stores. The `clearUser` comment now names `CORP_CERT_NO` explicitly. The inline explanations of the mobile and certificate rules move onto the helpers, so they describe the code they sit above.

A test should pin down the leak first. Put `CORP_CERT_NO` in storage, call `clearUser`, and assert the key is gone along with the eight others. Next, feed `setUserData` a reply with an invite code and only a corp code, and assert both keys hold those values. Then run the same test with an empty invite code and an existing stored code, and assert the stored code is kept. A refresh test with both codes empty after a prior value should still keep the prior value. That shows the fallback rule survives being moved into the helper.

@@ -4,7 +4,9 @@
  * the registration check becomes a boolean for the check view. Any other reply is stored as the
  * logged-in user through setUserData and then reported to the view. The static setUserData,
  * clearUser and updateCorpInfo share one set of MMKV keys and the MobPush tags. updateCorpInfo
- * uses its own listener and announces its results through EventBus strings.
+ * uses its own listener and announces its results through EventBus strings. Those keys are
+ * named once in this class; a login reply fills the invite code and certificate number the same
+ * way the refresh does, and clearUser removes every key either of them writes.
  */
 package com.example.shendu.presenter;
 
@@ -35,6 +37,34 @@
  */
 
 public class LoginPresenter extends BasePresenter<BaseView> implements LoginContract.Presenter {
+
+    // MMKV keys of the logged-in session. The stored strings must stay as they are, since saved
+    // data and other screens read them.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_CORP_NAME = "CORP_NAME";
+    private static final String KEY_CORP_ID = "cord_id";
+    private static final String KEY_CORP_STATUS = "CORP_STATUS";
+    private static final String KEY_INVITE_CODE = "INVITE_CODE";
+    private static final String KEY_CLIENT_MANAGER = "CLIENT_MANAGER";
+    private static final String KEY_JD_MOBILE = "jd_mobile";
+    private static final String KEY_CORP_CERT_NO = "CORP_CERT_NO";
+
+    /**
+     * Every key that belongs to a session. clearUser removes all of them, so a key written by
+     * setUserData or updateCorpInfo must be listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_MOBILE,
+            KEY_CORP_NAME,
+            KEY_CORP_ID,
+            KEY_INVITE_CODE,
+            KEY_CLIENT_MANAGER,
+            KEY_JD_MOBILE,
+            KEY_CORP_STATUS,
+            KEY_CORP_CERT_NO
+    };
 
     @Override
     public void login(String mobile, String pwd) {
@@ -125,14 +155,18 @@
         LoginUserBean loginUser = bean.getLoginUser();
         // Without a loginUser nothing is stored, not even the token.
         if (loginUser != null) {
-            MMKVUtil.putData("user_token", bean.getToken());
-            MMKVUtil.putData("CORP_NAME", loginUser.getCorpName());
-            MMKVUtil.putData("cord_id", loginUser.getCorpId());
-            MMKVUtil.putData("CORP_STATUS", loginUser.getCorpStatus());
-            // An empty mobile leaves any previously stored MOBILE in place.
-            if (!TextUtils.isEmpty(loginUser.getMobile())) {
-                MMKVUtil.putData("MOBILE", loginUser.getMobile());
-            }
+            MMKVUtil.putData(KEY_USER_TOKEN, bean.getToken());
+            MMKVUtil.putData(KEY_CORP_NAME, loginUser.getCorpName());
+            MMKVUtil.putData(KEY_CORP_ID, loginUser.getCorpId());
+            MMKVUtil.putData(KEY_CORP_STATUS, loginUser.getCorpStatus());
+            putMobileIfPresent(loginUser);
+            // The login reply may not carry an invite code. An empty one leaves the stored value
+            // in place until updateCorpInfo writes it.
+            if (!TextUtils.isEmpty(loginUser.getCorpInviteCode())) {
+                MMKVUtil.putData(KEY_INVITE_CODE, loginUser.getCorpInviteCode());
+            }
+            // Same rule as updateCorpInfo, so login and refresh agree on the certificate number.
+            putCorpCertNo(loginUser);
             //设置推送tag
             MobPush.cleanTags();
             // Tags were cleared just above, so after this call the corp id is the only push tag.
@@ -147,16 +181,11 @@
      * 清空用户数据
      */
     public static void clearUser() {
-        // Removes the session keys written by setUserData and updateCorpInfo, then clears the push
-        // tags.
-        MMKVUtil.remove("user_token");
-        MMKVUtil.remove("MOBILE");
-        MMKVUtil.remove("CORP_NAME");
-        MMKVUtil.remove("cord_id");
-        MMKVUtil.remove("INVITE_CODE");
-        MMKVUtil.remove("CLIENT_MANAGER");
-        MMKVUtil.remove("jd_mobile");
-        MMKVUtil.remove("CORP_STATUS");
+        // Removes every session key written by setUserData and updateCorpInfo, CORP_CERT_NO
+        // included, then clears the push tags.
+        for (String key : SESSION_KEYS) {
+            MMKVUtil.remove(key);
+        }
         MobPush.cleanTags();
     }
 
@@ -174,29 +203,21 @@
                 if(bean.isSuccess() && bean.getData() != null) {
                     LoginUserBean loginBean = JsonUtil.fromBaseData(bean, LoginUserBean.class);
                     if (loginBean != null) {
-                        MMKVUtil.putData("CORP_STATUS", loginBean.getCorpStatus());
-                        if (!TextUtils.isEmpty(loginBean.getMobile())) {
-                            MMKVUtil.putData("MOBILE", loginBean.getMobile());
-                        }
+                        MMKVUtil.putData(KEY_CORP_STATUS, loginBean.getCorpStatus());
+                        putMobileIfPresent(loginBean);
                         // INVITE_CODE is written for every corp status.
-                        MMKVUtil.putData("INVITE_CODE",loginBean.getCorpInviteCode());
+                        MMKVUtil.putData(KEY_INVITE_CODE, loginBean.getCorpInviteCode());
                         // Only corp status 2 overwrites cord_id, CORP_NAME and jd_mobile and posts
                         // JD_MOBILE_SUCCESS. Here cord_id comes from getId, while setUserData
                         // takes it from getCorpId.
                         if(loginBean.getCorpStatus() == 2){
-                            MMKVUtil.putData("cord_id", loginBean.getId());
-                            MMKVUtil.putData("CORP_NAME", loginBean.getCorpName());
-                            MMKVUtil.putData("jd_mobile", loginBean.getZfTradeMobile());
+                            MMKVUtil.putData(KEY_CORP_ID, loginBean.getId());
+                            MMKVUtil.putData(KEY_CORP_NAME, loginBean.getCorpName());
+                            MMKVUtil.putData(KEY_JD_MOBILE, loginBean.getZfTradeMobile());
                             EventBusUtil.postString("JD_MOBILE_SUCCESS");
                         }
 
-                        // The credit code is preferred and the corp code is the fallback. If both
-                        // are empty, CORP_CERT_NO keeps its old value.
-                        if(!TextUtils.isEmpty(loginBean.getCompanyCreditCode())){
-                            MMKVUtil.putData("CORP_CERT_NO", loginBean.getCompanyCreditCode());
-                        }else if(!TextUtils.isEmpty(loginBean.getCorpCode())){
-                            MMKVUtil.putData("CORP_CERT_NO", loginBean.getCorpCode());
-                        }
+                        putCorpCertNo(loginBean);
                     }
                     // Posted for every successful reply with data, even when it could not be read
                     // as a LoginUserBean.
@@ -221,4 +242,26 @@
         });
     }
 
+    /**
+     * Stores the mobile of a login or corp reply. An empty mobile leaves any previously stored
+     * MOBILE in place.
+     */
+    private static void putMobileIfPresent(LoginUserBean user) {
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            MMKVUtil.putData(KEY_MOBILE, user.getMobile());
+        }
+    }
+
+    /**
+     * Stores CORP_CERT_NO for a login or corp reply. The credit code is preferred and the corp
+     * code is the fallback. If both are empty, CORP_CERT_NO keeps its old value.
+     */
+    private static void putCorpCertNo(LoginUserBean user) {
+        if (!TextUtils.isEmpty(user.getCompanyCreditCode())) {
+            MMKVUtil.putData(KEY_CORP_CERT_NO, user.getCompanyCreditCode());
+        } else if (!TextUtils.isEmpty(user.getCorpCode())) {
+            MMKVUtil.putData(KEY_CORP_CERT_NO, user.getCorpCode());
+        }
+    }
+
 }
